Tidy up how the title entity keeps and writes its TITLE property. Today writeToCard re-tests the same two flags at three nesting levels, carries its result in a local variable and resets the flags separately in each branch, so it is hard to see that a deletion takes precedence over a pending change. The tracked property also shares its name with the constructor parameter, which forces qualified access and a repeated cast. We want code that reads straight through and states that precedence, with exactly the same results, flag handling and card contents as now.

The present writeToCard answers one question, which of three situations applies, but spreads the answer over nested tests. The outer condition asks whether changed or deleted is set, the next level asks about deleted, and the else branch asks about changed again. That last test can never fail: inside the outer block with deleted false, changed has to be true. A reader still has to work that out before trusting the method, and may wonder which case the redundant test is meant to exclude.

The local variable change adds to this. It starts as false, is set to true at the end of both branches, and is returned at the bottom, so it only repeats the outer condition. The flag resets are split as well: the deletion branch clears both, while the other branch clears only changed, which is enough because deleted is already false there. None of this is wrong, but three real outcomes (delete, replace, nothing to do) look like more.

The naming is the second source of noise. The field that remembers the TITLE property is called entity, and so is the constructor's parameter. That is why the constructor casts the parameter once to read the text and again to store it, and why every use carries a this qualifier. Calling the private field titleProperty says what it holds and removes the clash. The constructor can then store the cast value once and read the text from it. The cast still fails for a property of another type, and the field is private, so the new name does not reach callers.

For the method itself I prefer a single chain: deleted first, then changed, and otherwise return false. After the chain both flags are cleared and the result is true. An early return guarded by the negation of both flags would also work, but the reader would then have to combine that guard with a bare else to learn that changed is set. Naming each case in the chain is more direct. Splitting the branches into helper methods seems too much for so few statements.

Take a tracked TITLE of "Writer", a title of "Editor", changed true and deleted false. Under the present lines the outer test passes, deleted is false, the old property is removed, a new TITLE with "Editor" is created and added, changed becomes false, and true is returned. In the new chain the second branch does the same removal, creation and addition in the same order, then both flags are set to false and true is returned. Clearing deleted there has no effect, as it was already false.

Now set both flags with the same title. The present code enters the deletion branch, removes "Writer", forgets the property, clears both flags and never adds "Editor". The new chain gives the same outcome because deleted is tested first. With neither flag set, both forms leave the card alone and return false. The precedence is easy to miss when reading the method's comment, which describes the result, the flags and what a change does but not which flag wins, so I want that comment to say outright that deletion wins.

Two details need care. The flags must be cleared only after the card operations, as now, so that a PropertyException leaves them set; placing the resets after the chain keeps that. The other is a change to a null title: the old property leaves the card, yet the field goes on referring to it, because only deletion sets it to null. I keep that as it is, since this task is about clarity and not behaviour. Whether a second removal of that same property is harmless depends on the card class and still has to be checked separately.

Tests should pin the outcomes rather than the structure: a replacement leaves one TITLE with the new text, a null title leaves none, and a deletion combined with a change leaves none and returns true. A second call straight after any of these should return false, which shows that both flags were cleared. VCardAdapter registers this class for "TITLE" together with Stamped, and nothing here affects that registration, because the constructor's signature stays the same.

@@ -33,7 +33,7 @@
 	/**
 	 * The TITLE property last read or written; it is set to null after deletion.
 	 */
-	private TextEntity entity = null;
+	private TextEntity titleProperty = null;
 	
 	public TitleEntity(Element syncElement) throws IOException, InstantiationException, SyncDataException, DataException, DecodeException, ComponentException, PropertyException, MissingValueException
 	{
@@ -50,8 +50,8 @@
 	        throw new IOException("can not load contact");
 	    }
 	    
-		title = ((TextEntity) entity).getText();
-		this.entity = (TextEntity) entity;
+		titleProperty = (TextEntity) entity;
+		title = titleProperty.getText();
 	}
 
 	@Override
@@ -64,42 +64,36 @@
 	/**
 	 * Returns true whenever changed or deleted was set, and clears both flags. A change removes
 	 * the old TITLE and adds a new one only for a non-null title, so a null title clears it from
-	 * the card.
+	 * the card. If both flags are set, the deletion wins and no new TITLE is added.
 	 */
 	@Override
 	public final boolean writeToCard(VCard vCard) throws PropertyException
 	{
-	    boolean change = false;
-	    if (changed || deleted)
+	    if (deleted)
 	    {
-	        if (deleted)
+	        vCard.removeProperty(titleProperty);
+	        titleProperty = null;
+	    }
+	    else if (changed)
+	    {
+	        if (titleProperty != null)
 	        {
-	            vCard.removeProperty(this.entity);
-	            deleted = false;
-	            changed = false;
-	            this.entity = null;
-	            change = true;
+	            vCard.removeProperty(titleProperty);
 	        }
-	        else
+	        if (title != null)
 	        {
-	            if (changed)
-	            {
-        	        if (this.entity != null)
-        	        {
-        	            vCard.removeProperty(this.entity);
-        	        }
-                    if (title != null)
-                    {
-                        this.entity = (TextEntity) VCard.newEntity("", "TITLE", title);
-                        vCard.addProperty(this.entity);
-                    }
-	            }
-	            changed = false;
-	            change = true;
-	        }	        
+	            titleProperty = (TextEntity) VCard.newEntity("", "TITLE", title);
+	            vCard.addProperty(titleProperty);
+	        }
+	    }
+	    else
+	    {
+	        return false;
 	    }
 	    
-		return change;
+	    deleted = false;
+	    changed = false;
+	    return true;
 	}
 
 	@Override
